A receipt built from JSON may take its counts from either a group receipt or a private one, but once it is built nothing says which. Callers should be able to ask whether the counts are private, so that they can present them correctly. Existing results must stay as they are.

Today fill passes both groupReceipt and privateReceipt through ReceiptCount.fillList and stores the result with the same setReceiptCountList call. The key that supplied the counts is known only inside those two branches and is dropped right after. A caller holding the finished object sees a list of counts and cannot tell its source. It might guess from whether groupId is zero, but the gid key is read independently of the receipt keys, so nothing in this code makes that guess reliable.

I want the object to remember the source, so I add a boolean privateReceipt with isPrivateReceipt and a chained setPrivateReceipt, in the same style as setGroupId. The flag is set in the branch that stores the private list. Splitting the counts into two lists would also expose the source, but it would either change what getReceiptCountList returns or leave callers with three lists to reconcile. A boolean leaves that getter and the existing precedence alone.

For {"gid":7,"groupReceipt":{...}} the present code gives groupId 7 and a list from the group object, with no sign of its source; afterwards isPrivateReceipt also answers false. For an object carrying both keys, the private list replaces the group one today, and it still does; the new answer is true, which matches the list that is kept. With privateReceipt absent or JSON null, the isNull check skips the branch and the flag stays false. False therefore also covers an object with no receipt at all, so the accessor's comment has to say so. Calling setReceiptCountList by hand does not touch the flag; whoever does that sets it separately.

A test should pin down four inputs: only groupReceipt, only privateReceipt, both together, and neither, expecting false, true, true and false. The case with both keys matters most, and it should also check that the list is the private one, so that flag and counts cannot drift apart. How ReceiptCount.fillList treats a value that is not an object still has to be checked, but the flag does not depend on it.

@@ -13,6 +13,7 @@
 
 public class HistoryReceipt {
     private long groupId;
+    private boolean privateReceipt;
     private List<ReceiptCount> receiptCountList;
     private ReceiptMember receiptMember;
     private long userId;
@@ -32,13 +33,15 @@
         }
 
         // groupReceipt and privateReceipt both feed the same receiptCountList. privateReceipt is
-        // set second, so when both keys are present its list is the one kept.
+        // set second, so when both keys are present its list is the one kept, and the private flag
+        // is set along with it.
         if (!obj.isNull("groupReceipt")) {
             historyReceipt.setReceiptCountList(ReceiptCount.fillList(obj.optJSONObject("groupReceipt")));
         }
 
         if (!obj.isNull("privateReceipt")) {
             historyReceipt.setReceiptCountList(ReceiptCount.fillList(obj.optJSONObject("privateReceipt")));
+            historyReceipt.setPrivateReceipt(true);
         }
 
         if (!obj.isNull("groupReceiptMembers")) {
@@ -73,6 +76,19 @@
         return this;
     }
 
+    /**
+     * True when fill took the receipt counts from privateReceipt; false when they came from
+     * groupReceipt or when neither key was present. setReceiptCountList does not change it.
+     */
+    public boolean isPrivateReceipt() {
+        return privateReceipt;
+    }
+
+    public HistoryReceipt setPrivateReceipt(boolean privateReceipt) {
+        this.privateReceipt = privateReceipt;
+        return this;
+    }
+
     public List<ReceiptCount> getReceiptCountList() {
         return receiptCountList;
     }
